When the confirmation dialog closes, its listener gets the same notification whether the user continued, pressed cancel or simply dismissed the dialog. The dismiss observer separates continue from the rest, but cancel and dismiss look identical everywhere. A parent that wants to treat an explicit refusal differently from a dialog that was merely closed has nothing to go on.

Let the listener learn, once per dialog, which confirmation was closed and which of the three exits came first. This must be optional: existing listeners keep compiling, and the current dismissal notification and observer signals keep their behaviour and order.

The dialog has three exits, and each has its own stream on the presenter: dismissed, continueClicks and cancelClicks. The interactor therefore knows exactly which one fired. That knowledge is lost on the way out, because all three handlers make the same call, listener.onConfirmationDismissed(), which has no parameters. The listener interface declares only that one method, so a parent that implements it learns that the dialog is finished and nothing more.

The other channel, confirmationDismiss, helps only partly. On continue it receives onNext(confirmationType) and then onComplete(), while dismiss and cancel both send a bare onComplete(). A subscriber can recognise an accepted confirmation, but it cannot separate a pressed cancel button from a dialog that was just closed. The handlers for those two exits run the same two statements in the same order, so no observer trick on the parent's side could recover the difference.

Take confirmationType as DELIVERY_BEFORE_PICKUP and let the user press cancel. Today the observer completes without a value and the listener gets onConfirmationDismissed(). If the user dismisses the same dialog instead, the result is identical. With the new behaviour, the cancel case additionally delivers onConfirmationClosed(DELIVERY_BEFORE_PICKUP, CANCELLED), and the dismiss case delivers onConfirmationClosed(DELIVERY_BEFORE_PICKUP, DISMISSED). Both still end with onConfirmationDismissed(), as before.

I want this on the listener and not on confirmationDismiss. The observer is typed Observer<ConfirmationType>, and emitting on cancel would make a refusal look like an acceptance to anyone who treats a value as consent. Changing its element type would break whoever supplies it. The listener is already notified on every exit, so it is the natural place for the detail of how the exit happened.

Adding a parameter to onConfirmationDismissed() would be the shortest route, but every implementer would stop compiling. A second method with an empty default body avoids that for Kotlin implementers, who can override it when they care and ignore it otherwise. If some listener is written in Java, the default body may not be inherited, depending on the compiler settings. I think the listeners are probably Kotlin like this class, but that still has to be checked before merging.

For the value itself I prefer a small enum with CONTINUED, CANCELLED and DISMISSED over a boolean. A boolean for accepted would repeat what the observer already says, and a boolean for cancelled would leave the continue case awkward. Three names match the three streams one to one, and a when over them in the parent can be checked for completeness by the compiler. Passing confirmationType along means that a parent which opens several kinds of confirmation needs no bookkeeping of its own.

The subtle part is that one dialog may produce more than one signal. Dialogs on Android commonly fire their dismiss callback after a button closes them, so a continue click could well be followed by an emission from dismissed(). Whether this presenter does so depends on its view, which I have not verified. If it does, a naive version would report CONTINUED and then DISMISSED, and a parent acting on the last value would take an accepted confirmation for a closed one.

So the first exit has to win. I keep the outcome in a nullable property, reportedOutcome, and call the new method only while it is null. It is assigned before the listener is called, because the listener may detach this interactor from inside the callback, and that could trigger another dismissed emission synchronously. With the assignment first, such a nested signal finds the property set and does not report a second outcome.

The once-only rule must not leak into onConfirmationDismissed(). Today that method runs for each signal, even when a second one arrives, and I do not want to alter what existing parents receive. The shared helper therefore guards only the new call and always makes the old one. For a continue followed by a dismissed signal, the listener sees onConfirmationClosed with CONTINUED, then onConfirmationDismissed() twice. That is the old pair of calls with one extra call in front.

Order matters in the handlers too. Dismiss and cancel complete the observer first and notify the listener afterwards, whereas continue notifies the listener first and then emits the type and completes. I keep both orders by replacing only the listener call in each handler with reportExit and the matching outcome. I considered moving the observer calls into the helper as well, but the two orders differ, so the helper would need a branch that hides this instead of clarifying it.

The property needs no reset. The builder creates a new ConfirmationInteractor for each dialog, so the remembered outcome lives as long as the dialog does. The three handlers presumably all run on the main thread, since they come from view events, so a plain property is enough and needs no synchronisation. The header comment describes what each exit tells the outside, so it should mention the new notification, and the interface needs documentation on which method fires when.

Tests should drive the three presenter streams with subjects and a recording listener. Each stream alone should give exactly one onConfirmationClosed with the right type and outcome, immediately followed by onConfirmationDismissed(). A continue followed by a dismissed emission should report CONTINUED only, while onConfirmationDismissed() arrives twice. On continue, both listener calls should precede the observer's value, and on cancel the observer should complete before either of them. A listener that overrides only the old method should still compile and behave as it does now.

@@ -3,7 +3,9 @@
  * continue and cancel streams and to the first available stop, then fills in and shows the dialog.
  * All three exits complete the dismiss observer and notify the listener, but only continue emits
  * the confirmation type first. The caller can therefore tell an accepted confirmation from a
- * closed one. Analytics are reported when the stop arrives, and also on continue for
+ * closed one. The listener is also told, once per dialog, whether the first exit was a continue,
+ * a cancel or a plain dismiss. Analytics are reported when the stop arrives, and also on continue
+ * for
  * DELIVERY_BEFORE_PICKUP. For COMPLETE_STOP_WITHOUT_INFORM, continue instead marks navigation
  * started on the active route.
  */
@@ -45,6 +47,12 @@
     @Inject
     lateinit var analyticsRepository: AnalyticsRepository
 
+    /**
+     * The exit already passed to [ConfirmationListener.onConfirmationClosed], or null while the
+     * dialog has not been left yet.
+     */
+    private var reportedOutcome: Outcome? = null
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -52,9 +60,9 @@
             presenter.dismissed()
                 .forEach {
                     // Ends the dismiss observer without emitting a value, unlike the continue
-                    // path.
+                    // path. If a button already closed the dialog, its outcome is kept.
                     confirmationDismiss.onComplete()
-                    listener.onConfirmationDismissed()
+                    reportExit(Outcome.DISMISSED)
                 },
 
             presenter.continueClicks()
@@ -88,16 +96,17 @@
 
                     // On continue the listener is told first, then the type is emitted and the
                     // observer completed, so subscribers get exactly one value before completion.
-                    listener.onConfirmationDismissed()
+                    reportExit(Outcome.CONTINUED)
                     confirmationDismiss.onNext(confirmationType)
                     confirmationDismiss.onComplete()
                 },
 
             presenter.cancelClicks()
                 .forEach {
-                    // Handled like a dismiss: complete without a value, then notify the listener.
+                    // Completes without a value like a dismiss; only the outcome given to the
+                    // listener tells the two apart.
                     confirmationDismiss.onComplete()
-                    listener.onConfirmationDismissed()
+                    reportExit(Outcome.CANCELLED)
                 },
 
             stop
@@ -151,6 +160,20 @@
         super.willResignActive()
     }
 
+    /**
+     * Tells the listener that the dialog was left. The outcome is reported for the first exit only,
+     * while the plain dismissal is passed on for every signal.
+     */
+    private fun reportExit(outcome: Outcome) {
+        if (reportedOutcome == null) {
+            // Stored before the call, because the listener may close the dialog from inside it and
+            // cause another dismiss signal.
+            reportedOutcome = outcome
+            listener.onConfirmationClosed(confirmationType, outcome)
+        }
+        listener.onConfirmationDismissed()
+    }
+
     interface Presenter {
         fun dismissed(): Observable<Unit>
 
@@ -166,9 +189,32 @@
     }
 
     /**
+     * The way in which the dialog was left.
+     */
+    enum class Outcome {
+        /** The user accepted the confirmation. */
+        CONTINUED,
+
+        /** The user refused the confirmation with the cancel button. */
+        CANCELLED,
+
+        /** The dialog was closed without a choice. */
+        DISMISSED
+    }
+
+    /**
      * Notified on every exit from the dialog, whichever of the three streams fires.
      */
     interface ConfirmationListener {
+        /**
+         * Called at most once per dialog, right before the first [onConfirmationDismissed], with
+         * the exit that came first. Does nothing unless overridden.
+         */
+        fun onConfirmationClosed(confirmationType: ConfirmationType, outcome: Outcome) {}
+
+        /**
+         * Called for every exit signal, without saying which one it was.
+         */
         fun onConfirmationDismissed()
     }
 }
